When tidying spaces in styled text, a space next to markup characters that run to the very start or end of the text is judged against a markup character instead of real text. Such spaces should be treated as sitting at the text's edge, so stray ones don't survive.

The tidy step decides whether to drop a space by looking at the nearest characters on each side that are not flag-typed. Both searches assign the neighbour before checking its type. When a real character turns up, that is harmless, because the last assignment is the right one. When the search runs off the end of the text, or reaches index 0, the variable still holds the last flag character it passed. The comment above the forward search even describes this leftover for nextChar.

Take "**hello **" with the asterisks flag-typed and the span covering "hello ", start 2 and length 6. The forward search reads indices 8 and 9 and ends with nextChar as '*', code 42. That is above 0 and not above 591, so isNextASeparator depends on whether DisplayUtils.isSeparator accepts an asterisk, which still has to be checked. For any marker it does not accept, the trailing space counts as standing between two Latin characters and is kept. With the neighbour taken only from a character that ends the search, nextChar stays 0 and isNextASeparator is false whatever the marker is. The mirror case is "** hello**": for the space at index 2 the leftward search currently leaves '*' in previousChar, whereas it should stay 0, just as it does for a space at index 0.

I prefer assigning the neighbour only at the point where the search stops. Teaching the later conditions about particular marker characters would be fragile, since an asterisk can also be ordinary text; the type is what tells them apart. Zero already means "no neighbour" on both sides, so no further state is needed. The leftward search must still stop at a space even when that space is flag-typed, so that case has to record the space as before.

Searches that find a real character, or a space on the left, give the same neighbour as today. Tests should pin down a space before closing markers at the end of the text, a space after opening markers at the start, and a space between two words with markers in between, such as "one **two**", where the space must remain. A marker that isSeparator rejects makes the first case meaningful.

@@ -87,16 +87,15 @@
 
             // Find the first character after the span that is not inside a "flag" run.
             int x = span.start + span.length;
-            // If the span ends the text, nextChar stays 0. When every later character is
-            // flag-typed, nextChar is the last one read.
+            // If the span ends the text, or only flag-typed characters follow it, nextChar
+            // stays 0.
             while (x < buffer.length()) {
-                nextChar = buffer.toString().charAt(x);
-
                 String type = spanText.getTypeAt(x);
-                if (type != null && type.endsWith("flag"))
-                    x++;
-                else
+                if (type == null || !type.endsWith("flag")) {
+                    nextChar = buffer.toString().charAt(x);
                     break;
+                }
+                x++;
             }
             // Walk the span backwards and drop each matched character unless it sits between
             // two plain Latin-range characters or follows punctuation.
@@ -107,15 +106,18 @@
                     previousChar = 0;
 
                     // Walks left past flag-typed characters to find previousChar, stopping at a
-                    // space or at a character that is not flag-typed. At i = 0 previousChar stays
-                    // 0, so a space at the very start of the text is always deleted.
+                    // space or at a character that is not flag-typed. At i = 0, or when only flag
+                    // characters come before, previousChar stays 0, so a space at the very start
+                    // of the text is always deleted.
                     while (y > 0) {
                         y--;
-                        previousChar = originalPlainText.charAt(y);
+                        final char candidate = originalPlainText.charAt(y);
 
                         String type = spanText.getTypeAt(y);
-                        if (type == null || !type.endsWith("flag") || DisplayUtils.isSpace(previousChar))
+                        if (type == null || !type.endsWith("flag") || DisplayUtils.isSpace(candidate)) {
+                            previousChar = candidate;
                             break;
+                        }
                     }
 
                     boolean isNextASeparator = nextChar > 0 && nextChar <= 591 && !DisplayUtils.isSeparator(nextChar)
